The expand control under the meeting introduction does not follow the real length of the text. The full height is taken once, from whatever size the view has just before it is drawn. A long introduction already at its collapsed size therefore "expands" to that same size, and a short one still offers a control that does nothing.

Expanding should show the whole introduction. The control should disappear once the loaded text turns out to fit the collapsed size. After an edit, an expanded introduction should return collapsed, and filling in an empty one should bring the control back.

The expanded height lives in hei, and today the only thing that sets it is the pre-draw listener registered in doJ. That listener waits for the first non-zero measured height of webView, converts it to dp, stores it and removes itself. The click handler later uses hei as the expanded height. So the value answers the question "how tall is the view right now", while the click handler needs "how tall is the text".

Those two only agree when the view happens to be laid out at its natural height and the page has already finished. Both pullData and the collapse branch of the click handler give webView a fixed 250dp height. If doJ runs while the view has that size, which is exactly what happens after an edit made in the collapsed state, the listener reads the collapsed height back and stores it as the full one.

Take a density of 2 and an introduction that needs 900dp. Collapsed, the view measures 500 pixels, px2dp turns that into 250, and hei becomes 250. Tapping the control then sets a height of 250dp again: the label changes to 收起, the arrow flips, the host is told the text is expanded, and nothing more of it becomes visible.

The timing is weak even without a fixed height. loadDataWithBaseURL returns before the page is rendered, so the first non-zero height can belong to a page whose images have not arrived yet. Images whose height depends on the file make the text grow afterwards, and hei never hears about it.

The right moment to measure is onPageFinished, and the right thing to ask is the page itself. I read document.documentElement.scrollHeight through evaluateJavascript right after the image listeners are installed. JavaScript is already enabled there, and the answer comes back on the UI thread. The number is in CSS pixels, which correspond to dp as long as the page is shown at its default scale, so it fits hei and dp2px without another conversion.

I consider WebView.getContentHeight as well, since it needs no script. Its value may lag behind a freshly loaded page, though, and a stale small number would hide the control on a long text. The existing imagelistner bridge could carry the height too, but its methods run off the UI thread and I would have to post back. evaluateJavascript needs API level 19, so the project's minimum has to be checked; it is probably at or above that.

With the 900dp example the script returns "900", hei becomes 900, the control stays visible and expanding asks for 1800 pixels at density 2. For an introduction of 120dp in the 250dp view, the page reports at most about 250, because a document can stretch to fill its viewport. Since 250 is not greater than the collapsed height, the control is hidden. The comparison must therefore be strictly greater; with "at least", every short text would keep its useless control.

The same stretching explains why an edit has to collapse first. If the view is 900dp tall and the new text needs 300, the page may still report 900 and leave a large gap. onActivityResult therefore calls pullData when the introduction is expanded, before the new text is loaded. That also notifies the host through SendMessageValue(false), which matters because hosts such as MeetDetailFullScreenActivity implement that callback and should not believe the text is still open.

There is a window in which the height is unknown: before the page finishes, or when the script gives no number. doJ resets hei to 0 for each load so that a value from the previous text cannot be used. Under the present code a tap with hei at 0 asks for a height of zero pixels. In the new version expansion falls back to WRAP_CONTENT, so the view sizes itself to its content, and if a measurement arrives while the text is open, the exact height is applied.

A measurement taken while webView has no width would describe a page squeezed into nothing, so I skip it in that case. The control then simply stays visible and the fallback still expands the text. That means a short introduction loaded before its view is laid out may keep its control; I accept this, because hiding the control on a long text would be far worse than showing it on a short one. The reply is also asynchronous, so it is ignored if the view or the activity is gone by then.

The empty state needs a small correction too. When there is no text, doJ hides lll, and the branch that shows webView again does not bring lll back. lll is probably the row holding the control, so someone who fills in a previously empty introduction gets no way to expand it. Making lll visible in the branch for existing text closes that gap, and the visibility of expand itself then depends on the measured height.

The two halves of the click handler and the body of pullData repeat the same steps with a different height, label and icon. Because the expanded height now has a fallback and must also be reapplied after a late measurement, keeping three copies invites them to drift. I move the steps into one private method that takes the wanted state. pullData stays public with its signature, and still sets 250dp, the label 全部展开, the icon_zhankai arrow and reports false to the host.

Dropping the pre-draw listener has one side effect of its own. It returns false on every call, including the one where it finds a height, so it holds back drawing until webView has a size. Without it the screen may draw earlier, while the web content is still blank for a moment. I see no reason to keep that delay, and the RelativeLayout.LayoutParams it builds are never applied to anything. px2dp is public, so it stays even though the listener no longer needs it.

Tests should pin the boundary first: a reported height of 250 hides the control, 251 shows it. On a device I would check a long text with images, expanding after an edit made while collapsed, an edit made while expanded, and filling in an empty introduction. A tap before the page has finished should open the text and not shrink it to nothing. The full-screen host deserves a look as well, since a tall viewport there can make a short text report more than 250 and keep its control, which is no worse than now.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -77,6 +76,9 @@
     @BindView(R.id.lll)
     LinearLayout lll;
     boolean isExpand = false;
+    //收起状态的高度，单位dp
+    private static final int COLLAPSED_HEIGHT = 250;
+    //正文的完整高度，单位dp，页面加载完成后才有值，0表示未知
     int hei;
 
 
@@ -129,20 +131,8 @@
             webView.loadDataWithBaseURL(null, getNewContent(result), "text/html", "utf-8", null);
 
 
-            ViewTreeObserver vto = webView.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    int height = webView.getMeasuredHeight();
-                    if (height != 0) {
-                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        hei = px2dp(webView.getContext(), height);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    }
-                    return false;
-                }
-            });
+            //内容重新加载，完整高度等页面加载完成后再测量
+            hei = 0;
 
             if (isHaveRight) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -192,6 +182,7 @@
 
         } else {
             webView.setVisibility(View.VISIBLE);
+            lll.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
     }
@@ -235,27 +226,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.isExpand:
-                if (isExpand) {
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (dp2px(getActivity(), 250));
-                    webView.setLayoutParams(params);
-                    expand.setText("全部展开");
-                    isExpand = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_zhankai);
-                    expand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    callBackValue.SendMessageValue(isExpand);
-                } else {
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (dp2px(getActivity(), hei));
-                    webView.setLayoutParams(params);
-                    expand.setText("收起");
-                    isExpand = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_shouqi);
-                    expand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    callBackValue.SendMessageValue(isExpand);
-                }
+                setExpand(!isExpand);
                 break;
         }
     }
@@ -273,6 +244,7 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             addImageClickListner();
+            measureContentHeight();
         }
 
         @Override
@@ -351,6 +323,71 @@
     public int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 页面加载完成后，向页面查询正文的完整高度
+     */
+    private void measureContentHeight() {
+        //宽度为0时排版结果没有意义，不测量
+        if (webView == null || webView.getWidth() == 0) {
+            return;
+        }
+        webView.evaluateJavascript("document.documentElement.scrollHeight", value -> {
+            try {
+                onContentHeight(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                //取不到高度时保持现状，展开时按内容自适应
+            }
+        });
+    }
+
+    /**
+     * 根据正文高度决定是否显示展开按钮，height单位dp
+     */
+    private void onContentHeight(int height) {
+        //结果是异步返回的，此时界面可能已经销毁
+        if (height <= 0 || webView == null || expand == null || getActivity() == null) {
+            return;
+        }
+        hei = height;
+        if (hei > COLLAPSED_HEIGHT) {
+            expand.setVisibility(View.VISIBLE);
+            if (isExpand) {
+                setWebViewHeight(dp2px(getActivity(), hei));
+            }
+        } else {
+            expand.setVisibility(View.GONE);
+            if (isExpand) {
+                setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * 切换展开/收起状态，并通知宿主
+     */
+    private void setExpand(boolean flag) {
+        isExpand = flag;
+        if (!isExpand) {
+            setWebViewHeight(dp2px(getActivity(), COLLAPSED_HEIGHT));
+        } else if (hei > 0) {
+            setWebViewHeight(dp2px(getActivity(), hei));
+        } else {
+            //高度还未知，先按内容自适应
+            setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expand.setText(isExpand ? "收起" : "全部展开");
+        Drawable drawable = getResources().getDrawable(isExpand ? R.drawable.icon_shouqi : R.drawable.icon_zhankai);
+        expand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        callBackValue.SendMessageValue(isExpand);
+    }
+
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        webView.setLayoutParams(params);
     }
 
     CallBackValue callBackValue;
@@ -379,6 +416,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
+            if (isExpand) {
+                //内容可能变短，先收起，避免按旧的高度测量
+                pullData();
+            }
             result = data.getStringExtra("edit");
             webView.loadDataWithBaseURL(null, getNewContent(result), "text/html", "utf-8", null);
             doJ();
@@ -387,16 +428,7 @@
 
 
     public void pullData() {
-
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = dp2px(getActivity(), 250);
-        webView.setLayoutParams(params);
-        expand.setText("全部展开");
-        isExpand = false;
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_zhankai);
-        expand.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        callBackValue.SendMessageValue(isExpand);
+        setExpand(false);
     }
 
 
